TransactionStatus can turn a status into its name through toString, but nothing turns a name or index back into a status, and the index can't be read back either. Code that stores or passes statuses as text or numbers has to compare strings or call the public constructor. The constructor makes a fresh object, so callers that test with == against the constants (as ModuleInterface does) quietly fail. I want public lookups `fromName`, `fromIndex` and `getIndex`. The lookups should hand back the shared constants. Names must match exactly what toString prints, and toString output must not change.

Today the class wraps a single int, m_index, and exposes seven shared constants from ACTIVE (0) to UNKNOWN (6). toString maps the index to a name with a chain of if statements and falls through to "UNKNOWN" for anything outside 0 to 5. The mapping only goes one way. There is no accessor for the index and no way to get a status from a name or a number except `new TransactionStatus(id)`.

That constructor is the weak spot. The existing comment says it correctly: `new TransactionStatus(3)` equals COMMITTED because equals compares indexes. It is still a different object, though. Parts of the program compare statuses by identity, for instance a check written as `status == TransactionStatus.ACTIVE` in the module interface, and a constructed copy fails that test. A caller rebuilding a status from a stored number or a name in a log or config therefore has no safe path today. It would have to write its own switch that duplicates toString, and that switch could drift from it.

I plan three public members. `getIndex` returns m_index, so a status can be written out as a number. `fromIndex(int)` returns the shared constant for an index. `fromName(String)` returns the shared constant whose toString matches the given text. Both lookups return the constants themselves, never new objects, so their results work with == as well as equals.

To keep names and parsing from drifting, I keep two private static arrays ordered by index: NAMES holds the seven strings and VALUES the seven constants. toString then reads from NAMES instead of the if chain, and fromName searches the same array. A new status would need one entry in each array rather than a branch in two places. I declare the arrays after UNKNOWN so that VALUES is filled with constants that already exist. Static initializers run in textual order, and the constructor touches neither array, so building the constants before the tables is safe.

toString has to print exactly what it prints now. The current chain returns "UNKNOWN" for index 6 and for every value outside 0 to 5, negatives included. The new body returns "UNKNOWN" when m_index is below 0 or at least NAMES.length (7), and otherwise returns NAMES[m_index]. Index 6 gives NAMES[6], which is "UNKNOWN". So the results match: 0 through 5 print their own names, and 6, 9 or -1 all print "UNKNOWN". I keep the existing comment about out-of-range indexes because it is still accurate.

For fromIndex I follow the same rule toString already uses. An index outside the table gives UNKNOWN instead of an exception. That matches how such a status prints today: `new TransactionStatus(9)` prints "UNKNOWN", and `fromIndex(9)` returns the UNKNOWN constant, whose toString is the same text. One detail changes: `fromIndex(9).getIndex()` is 6, not 9. That is intended, because the lookup normalises to a known constant. Callers who need the raw number can still use the constructor.

fromName is different. A name string comes from outside, and a typo should not quietly become UNKNOWN, because UNKNOWN is itself a valid status. So a null or unrecognised name throws IllegalArgumentException with the rejected text in the message. Matching is exact and case-sensitive, which is what "round trip with toString" implies. "COMMITTED" gives COMMITTED, "UNKNOWN" gives UNKNOWN, and "committed" or " COMMITTED" throws. I considered trimming or ignoring case, but that would accept strings toString never produces, and loosening later is easier than tightening.

Here are two concrete cases. Today, with no lookup, a caller holding 3 writes `new TransactionStatus(3)`, and `== TransactionStatus.COMMITTED` is false. With the change, `fromIndex(3) == TransactionStatus.COMMITTED` is true, and `fromIndex(3).toString()` is "COMMITTED". For names, `fromName("ROLLING_BACK")` returns the ROLLING_BACK constant with index 4, and `fromName(x.toString())` returns a constant equal to x for every valid x.

Nothing else in the class needs to change. equals and hashCode still work on m_index, the serialized field is still just m_index, and the constructor stays public and keeps its behaviour, so the converters and services that return the constants directly are unaffected. I extend the constructor comment by one sentence pointing to fromIndex as the way to get the shared instance. That way the remark about equal-but-distinct copies also tells readers what to use instead.

I am not adding readResolve or making the constructor private. Making it private would break any code that builds statuses today, and readResolve is a separate concern about deserialized copies. These lookups only cover the conversion gap.

A test should check the round trip for all seven constants: `fromName(s.toString()) == s` and `fromIndex(s.getIndex()) == s`. It should also check that toString gives the old text for a constructed status at -1, 6 and 9, that fromIndex returns UNKNOWN for -1 and 7, and that fromName throws IllegalArgumentException for null, the empty string, and a lowercase name.

@@ -50,6 +50,51 @@
   public static final TransactionStatus UNKNOWN = new TransactionStatus(6);
 
   /**
+   * Status names, ordered by status index
+   */
+  private static final String[] NAMES = { "ACTIVE", "NO_TRANSACTION", "MARKED_ROLLBACK",
+    "COMMITTED", "ROLLING_BACK", "ROLLED_BACK", "UNKNOWN" };
+
+  /**
+   * Shared status constants, ordered by status index
+   */
+  private static final TransactionStatus[] VALUES = { ACTIVE, NO_TRANSACTION, MARKED_ROLLBACK,
+    COMMITTED, ROLLING_BACK, ROLLED_BACK, UNKNOWN };
+
+  /**
+   * Returns the shared status constant for a status id
+   * 
+   * @param id the status id in int format
+   * @return the matching constant, or UNKNOWN when the id is outside 0 to 6
+   */
+  public static TransactionStatus fromIndex(int id)
+  {
+    if ((id < 0) || (id >= VALUES.length))
+      return UNKNOWN;
+    return VALUES[id];
+  }
+
+  /**
+   * Returns the shared status constant for a name as printed by toString
+   * 
+   * @param name the status name, for example "COMMITTED"
+   * @return the matching constant
+   * @throws IllegalArgumentException if the name is null or not a status name
+   */
+  public static TransactionStatus fromName(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(name))
+          return VALUES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown transaction status: " + name);
+  }
+
+  /**
    * Creates a transaction status
    * 
    * @param id the status id in int format
@@ -57,8 +102,19 @@
   public TransactionStatus(int id)
   {
     // The constructor is public, so any int can be wrapped. Because equals compares the index, new
-    // TransactionStatus(3) equals COMMITTED.
+    // TransactionStatus(3) equals COMMITTED, but is a different object; fromIndex returns the
+    // shared constant instead.
     m_index = id;
+  }
+
+  /**
+   * Returns the status id in int format
+   * 
+   * @return the index given when the status was created
+   */
+  public int getIndex()
+  {
+    return m_index;
   }
   
   // Inherit documentation from the abstract
@@ -88,19 +144,9 @@
   // Inherit documentation from the abstract
   public String toString()
   {
-    if (m_index == 0)
-      return "ACTIVE";
-    if (m_index == 1)
-      return "NO_TRANSACTION";
-    if (m_index == 2)
-      return "MARKED_ROLLBACK";
-    if (m_index == 3)
-      return "COMMITTED";
-    if (m_index == 4)
-      return "ROLLING_BACK";
-    if (m_index == 5)
-      return "ROLLED_BACK";
     // Any index outside 0 to 5, including 6 and negative values, prints "UNKNOWN".
-    return "UNKNOWN";    
+    if ((m_index < 0) || (m_index >= NAMES.length))
+      return "UNKNOWN";
+    return NAMES[m_index];
   }
 }
